One misconfigured scribe currently costs an application its whole event recording setup. If a configured scribe cannot be created, loading stops at that scribe. If one fails while the configuration is activated, the scribes after it are never registered, although the old ones may already be gone.

A failing scribe should affect only itself. When no configured scribe of a type can be created, the default for that type should take its place. Activation should carry on past failures and return them as event records naming the scribe, or null when there were none. Database errors while creating scribes must still abort the load.

The configuration goes through two phases, and in both of them the scribes share one fate. In loading, a loop calls createScribe for each configured entry and puts the result in the scribes table. Nothing around that call catches anything, so the first entry whose class is missing or whose parameters are rejected throws straight out of the loop, and the entries after it are never tried.

Activation is worse, because it has side effects by then. When there is an old configuration, every old scribe is deregistered and closed first, and only then are the new ones registered one at a time. An unchecked exception from close, copyStateInformationFrom, closeAllOpenTrendEvents or register leaves the method at that point. The application can then be left with its old scribes gone and only some of its new ones in place. That is a bad state for the component that is supposed to record failures.

Take two enabled entries: "FileTrace" of type "Tracing", whose class cannot be found, and "AppLog" of type "Event Log", which is fine. Under the present lines createScribe throws for "FileTrace", "AppLog" is never created, and the load ends with the exception. Under the new lines the failure is recorded, "tracing" goes into failed_types, "AppLog" is created and "event log" goes into created_types. "tracing" is then put back into scribe_types, so the default tracing scribe is built in place of the broken one.

To do that, the loading loop needs the type, which is read from the row but not kept: each scribes_info element holds only the unique name and the parameters. I add the type as a third element, in lower case because that is the form in which it is removed from the default list. With the same form on both sides, putting it back restores exactly the key that was taken out.

The fallback has to depend on the type as a whole and not on a single entry. Suppose two tracing scribes are configured and only one can be created. The application still has a tracing scribe that somebody chose, and adding a default one would probably produce duplicate trace output. So I take the created types out of the failed ones before merging the rest into the default list. A type whose rows are all disabled never reaches the loop, so it stays switched off as it is now.

A failed type may also be one for which there is no default. Putting it into the list should be harmless as long as the default creation skips types it does not know. It probably does, since its result should be allowed to be null, but I will check that before relying on it.

Not every exception says something about the scribe. An SQLException while a scribe is being created most likely means the database is in trouble, and then every later entry would fail as well and the application would quietly end up on defaults. I let that type pass through and abort the load as it does today. Everything else, including errors such as a missing class, is caught as Throwable. A scribe that raises an SQLException from its own initialisation is also treated as database trouble, and I accept that.

One alternative is to leave loading strict and depend on safe mode. The application processor does have a path that calls activateSafeMode, but that seems to me a last resort for when no configuration is usable at all. One bad entry should not throw away the good ones. The cost is on a reload: a typo in one entry now swaps that scribe for a default, where the exception probably left the running configuration alone. Reporting the failure is what makes this acceptable.

For reporting I use the return value that is already there. activateConfiguration returns an EventRecordBag, currently always null with a comment saying that everything succeeded. Failures from loading are kept in the ConfigData and returned together with those from activation, and null still means that nothing went wrong. By then the working scribes are registered, so there is somewhere for the records to go. I still have to check that the configuration manager treats a filled bag as events to record and not as a reason to roll back.

Each failure produces two records. The first comes from an XSoftwareFailure whose text names the scribe, for example "Scribe 'FileTrace' could not be created". The second comes from the original throwable. An exception about a missing class or a bad parameter often does not say which configured entry caused it, and whoever fixes the configuration needs that name. The bag is cleared when it is handed over, so activating the same configuration again does not report old failures twice.

In activation I isolate the steps separately. Deregistering and closing share one try for each old scribe: if deregistering fails, the scribe may still be receiving events, and closing it underneath them would make matters worse. On the new side, taking over state and registering get a try each. A scribe that cannot copy its predecessor's state is still useful, so that failure is recorded and the scribe is registered anyway, possibly with incomplete state. The order stays the same: all old scribes first, then the new ones.

A registration failure does not bring in a default scribe. By then the scribe has been created and initialised, so the likely cause is the recorder and not the configuration entry, and a default would probably meet the same problem. The scribe stays in the table, and the next reload tries to shut it down like the others. If that fails too, the new try keeps it from harming the rest.

Carrying on after a failed creation also makes cleanup matter more. createScribe makes the instance and then initialises it in several steps, and an exception in the middle drops an instance that may already hold a file or a thread. Since the application now keeps running, every reload with the same bad entry could leak another one. I move the initialisation into its own method, so that createScribe can close the instance if it does not complete. An exception from that close is ignored, because the one that stopped the initialisation is the one to report.

Tests should pin down the two-entry example above, with the default tracing scribe present and the "FileTrace" failure returned on activation. They should also cover two entries of one type where only one fails and no default appears, an SQLException that still leaves the load, and a scribe whose initialisation throws being closed. For activation, an old scribe that throws in close and a new one that throws in register should each leave all the others registered, and a clean run should return null.

@@ -209,6 +209,12 @@
 		/** Application's support event aggregation configuration. */
 		protected AppSupportEventAggregConfig app_support_event_aggreg_config = null;
 
+		/**
+		 * Failures of individual scribes that have not been reported yet, or
+		 * null if there are none.
+		 */
+		private EventRecordBag scribe_failures = null;
+
 		// -------------------------------------------------------------------
 		// Constructors.
 		// -------------------------------------------------------------------
@@ -256,8 +262,9 @@
 			ResultSet rs = null;
 
 			// A list of scribe customclass info.  Each element of this list is a 
-			// string array of size 2.  Index 0 contains the unique name of the 
-			// custom class and index 1 contains the custom class' parameters.
+			// string array of size 3.  Index 0 contains the unique name of the 
+			// custom class, index 1 contains the custom class' parameters and
+			// index 2 contains the scribe type in lower case.
 			List scribes_info = new ArrayList();
 
 			// Get the application's scribe configuration from the database.
@@ -274,15 +281,16 @@
 					boolean enabled = (rs.getInt(3) == 1);
 					String parameters = rs.getString(4);
 
-					// Remove from default list.
+					// Remove from default list.  The type is put back below if none of its
+					// configured scribes can be created.
 					scribe_types.remove(type.toLowerCase());
 
 					if (enabled)
 					{
-						// Only the name and parameters are kept here; scribes are built after the
-						// connection is released, because building them opens further connections
+						// Only the name, parameters and type are kept here; scribes are built after
+						// the connection is released, because building them opens further connections
 						// of its own.
-						scribes_info.add(new String[]{unique_name, parameters});
+						scribes_info.add(new String[]{unique_name, parameters, type.toLowerCase()});
 					}/* IF */
 				}/* WHILE */
 				JdbcManager.commit(cn, stmt, rs);
@@ -296,16 +304,39 @@
 
 			// Begin to create scribes from custom class information from the 
 			// database.
+			// A scribe that cannot be created is recorded and skipped.
+			Hashtable<String, String> created_types = new Hashtable<String, String>();
+			Hashtable<String, String> failed_types = new Hashtable<String, String>();
 			Iterator iter = scribes_info.iterator();
 			while (iter.hasNext())
 			{
 				String [] element = (String [])iter.next();
 				String unique_name = element[0];
 				String parameters = element[1];
-				AScribe scribe = createScribe(unique_name, parameters);
-				// A later scribe with the same unique name replaces an earlier one in the table.
-				scribes.put(unique_name, scribe);
+				String type = element[2];
+				try
+				{
+					AScribe scribe = createScribe(unique_name, parameters);
+					// A later scribe with the same unique name replaces an earlier one in the table.
+					scribes.put(unique_name, scribe);
+					created_types.put(type, type);
+				}
+				catch (SQLException x)
+				{
+					// Database trouble is not the fault of this scribe, so the load fails.
+					throw x;
+				}
+				catch (Throwable x)
+				{
+					failed_types.put(type, type);
+					recordScribeFailure("Scribe '" + unique_name + "' could not be created", x);
+				}
 			}/* WHILE */
+
+			// Types for which no configured scribe could be created fall back to
+			// their default scribe.
+			failed_types.keySet().removeAll(created_types.keySet());
+			scribe_types.putAll(failed_types);
 
 			// Now step through the remaining scribe types and create default
 			// versions of these scribes.
@@ -336,6 +367,7 @@
 		 */
 		public EventRecordBag activateConfiguration(ConfigManager.ConfigSet old_config, ConfigManager.ConfigSet new_config)
 		{
+			ConfigData new_mgr = (ConfigData)new_config.getConfig(ConfigData.class);
 			Hashtable old_scribes = null;
 			
 			if (old_config != null)
@@ -343,16 +375,24 @@
 				ConfigData old_mgr = (ConfigData)old_config.getConfig(ConfigData.class);
 				old_scribes = old_mgr.getScribes();
 				// Every old scribe is deregistered and closed before any new one is registered, so
-				// old and new scribes are never registered together.
-				for (Enumeration e = old_scribes.elements(); e.hasMoreElements(); )
-				{
-					AScribe scribe = (AScribe)e.nextElement();
-					EventRecorder.deregister(scribe);
-					scribe.close();
+				// old and new scribes are not registered together unless deregistering fails. A
+				// scribe that cannot be deregistered is not closed, as it may still get events.
+				for (Enumeration e = old_scribes.keys(); e.hasMoreElements(); )
+				{
+					String key = (String)e.nextElement();
+					AScribe scribe = (AScribe)old_scribes.get(key);
+					try
+					{
+						EventRecorder.deregister(scribe);
+						scribe.close();
+					}
+					catch (Throwable x)
+					{
+						new_mgr.recordScribeFailure("Old scribe '" + key + "' could not be shut down", x);
+					}
 				}/* FOR */
 			}
 			
-			ConfigData new_mgr = (ConfigData)new_config.getConfig(ConfigData.class);
 			Hashtable new_scribes = new_mgr.getScribes();
 			for (Enumeration e = new_scribes.keys(); e.hasMoreElements(); )
 			{
@@ -361,22 +401,41 @@
 				// When a previous configuration exists, a scribe takes over the state of the old
 				// scribe under the same key; with no previous configuration, trend monitors close
 				// their open trend events instead, so trends start from a consistent point.
-				if (old_scribes != null)
-				{
-					AScribe old_scribe = (AScribe)old_scribes.get(key);
-					if (old_scribe != null)
-						scribe.copyStateInformationFrom(old_scribe);
-				} else
-				{
-					// Make sure trends remain consistent.
-					if (scribe instanceof TrendMonitor)
-						((TrendMonitor)scribe).closeAllOpenTrendEvents();					
+				try
+				{
+					if (old_scribes != null)
+					{
+						AScribe old_scribe = (AScribe)old_scribes.get(key);
+						if (old_scribe != null)
+							scribe.copyStateInformationFrom(old_scribe);
+					} else
+					{
+						// Make sure trends remain consistent.
+						if (scribe instanceof TrendMonitor)
+							((TrendMonitor)scribe).closeAllOpenTrendEvents();
+					}
 				}
-				EventRecorder.register(scribe);
+				catch (Throwable x)
+				{
+					// The scribe is still of use without its earlier state.
+					new_mgr.recordScribeFailure("State of scribe '" + key + "' could not be prepared", x);
+				}
+
+				try
+				{
+					EventRecorder.register(scribe);
+				}
+				catch (Throwable x)
+				{
+					new_mgr.recordScribeFailure("Scribe '" + key + "' could not be registered", x);
+				}
 			}
 			
-			// All scribes activated successfully.
-			return null;
+			// Failures from loading and activation are handed over once; null means
+			// that all scribes were created and activated successfully.
+			EventRecordBag failures = new_mgr.scribe_failures;
+			new_mgr.scribe_failures = null;
+			return failures;
 		}/* activateConfiguration(ConfigSet, ConfigSet) */
 		
 		// -------------------------------------------------------------------
@@ -465,6 +524,40 @@
 			// Create a new instance of the class definition.
 			AScribe scribe = (AScribe)scribe_class.newInstance();
 
+			// A scribe that is not fully initialised is never used, so it has to
+			// release here whatever it has already opened.
+			boolean initialised = false;
+			try
+			{
+				initialiseScribe(scribe, cc, app_parameters);
+				initialised = true;
+			} finally
+			{
+				if (!initialised)
+				{
+					try
+					{
+						scribe.close();
+					}
+					catch (Throwable x)
+					{
+						// Ignored; the failure to initialise is the one to report.
+					}
+				}/* IF */
+			}
+			return scribe;
+		}/* createScribe */
+
+		/**
+		 * Initialises a newly created scribe with its general and its
+		 * application specific parameters.
+		 * 
+		 * @throws Exception
+		 *     If the scribe can't be initialised.
+		 */
+		private void initialiseScribe(AScribe scribe, CustomClass cc, String app_parameters)
+			throws Exception
+		{
 			// Activate the scribe with parameters contained inside the
 			// CustomClass class definition.
 			CustomClassParameters ccp = new CustomClassParameters(cc.getParameters());
@@ -495,8 +588,27 @@
 
 			// The scribe is now created and activated/initialised by
 			// specific and general parameters.
-			return scribe;
-		}/* createScribe */
+		}/* initialiseScribe */
+
+		/**
+		 * Records the failure of a single scribe, to be reported when the
+		 * configuration is activated.
+		 * 
+		 * @param description
+		 *     Names the scribe and what it failed to do.
+		 * @param x
+		 *     The cause of the failure.
+		 */
+		private void recordScribeFailure(String description, Throwable x)
+		{
+			if (scribe_failures == null)
+				scribe_failures = new EventRecordBag();
+
+			// The cause seldom names the scribe, so the description gets its own record.
+			scribe_failures.addEventRecord(
+				EventRecorder.constructEventRecord(new XSoftwareFailure(description)));
+			scribe_failures.addEventRecord(EventRecorder.constructEventRecord(x));
+		}/* recordScribeFailure */
 
 		/**
 		 * Creates the specified default scribe.
